The job search screen can be opened with a keyword and a city, but nothing else. A screen that wants to link to, say, internships ordered by salary has to drop the user on the unfiltered lists and let them choose again. Let the launching intent optionally carry integer extras `jobType` and `sortType`, each a zero-based position in the on-screen order, plus string extras `multiName`, `keyId` and `eduId` for the industry filter. The first results and labels should reflect them. Out-of-range positions are ignored, as are industry ids without a name. Launches without these extras behave as today.

The screen already has everything it needs to filter by job type, industry and education. What it lacks is a way to start with those filters set. The `index` field starts at 0, and `initView` puts an empty string in the industry label whatever the intent contains. The only way to reach a narrower list is for the user to tap through the controls after the screen opens, which is a poor result for a launching screen that already knows what it wants to show.

The need is therefore about initial state, not about querying. The comment in `showDownPop` says the tapped position becomes `index` and is passed to each list fragment, so if the field holds the right value before the lists are first built, the existing path should carry it the rest of the way. I want to fill fields early and leave the building of fragments alone, which keeps the feature small and avoids a second route to the same filters.

Timing is the point to be careful about. `initView` goes on to start location once the permission check allows it, and the location callback probably is what triggers the first build of the lists. I therefore read the presets before that, at the place where the industry label is initialised. Reading them in `initData` would look tidy, but it would rest on the callback never arriving sooner, and I see no reason to depend on that.

For the job type I need the list of names twice: once to show the right label at start and once in the popup. Today the five names are assembled inside `showDownPop`, behind a `list.size() == 0` test that is always true for a list created on the line before. I move the assembly into `getJobTypes` and let both places use it. A second copy of the names for the label would be shorter to write, but the two orders could drift apart, and then a preset would filter by one type while the label names another.

Take an intent with `jobType` 3 and `sortType` 2. Under the present lines neither value has any effect: `index` stays at 0, and nothing beside the page limit picks a page. With the new lines 3 is above 0 and below the five entries, so `index` becomes 3 and the type label shows the internship text, the fourth entry. The value 2 goes into `sortIndex`, and the pager opens on its third page.

Now take `jobType` 7 and `sortType` 4. The first fails `jobType < jobTypes.size()`, because 7 is not below 5. The second fails against the tab titles, of which there is one per sort page; with four sort pages, 4 is one past the last position. Both fields keep 0 and the screen opens as it would without extras. Negative numbers fall out through the lower comparison. I prefer ignoring such values to clamping them, since a clamped number would silently select a filter nobody asked for.

Position 0 deserves a word. It is the default for both extras and it means no restriction on job type, so I treat an explicit 0 exactly like a missing extra. In particular I do not write the "all" text into the type label in that case, because the layout probably supplies its own starting text and an ordinary launch should keep it. A caller who passes `jobType` as a string also ends up here, because `getIntExtra` returns its default when the stored type does not match.

The industry filter has three parts: a name for the label, an industry id and an education id. If I accepted an id without a name, the lists would be narrowed while the label stayed blank, and the user could not tell why results are missing. So the ids are taken only when `multiName` is non-empty. With a name but no `eduId`, the education filter stays an empty string instead of becoming null; a missing `keyId` leaves the industry id null. I reuse the key names of the industry picker's result, so a launcher that holds such a result can forward its extras unchanged.

Selecting the sort page belongs in `initSearchList`, after the tabs are bound to the pager, so that the highlighted tab follows the page. I pass false for smooth scrolling, because sliding across pages while the screen opens would only distract. The call is guarded by `sortIndex > 0`, so when no order is requested the pager is left entirely alone and an ordinary launch does not gain an additional page selection.

`initSearchList` can probably run more than once during a single launch, for instance while location is still settling and again when a city has been resolved. For that reason I keep the requested page in a field and apply it on every build. If I cleared it after the first use, a later build could put the user back on the first page and the preset would appear to flicker away. The cost is that someone who switches tabs before a late rebuild is returned to the requested order; I accept that to keep the rule simple.

Existing code that works with this class should notice nothing. `WorkSearchPresenter` is typed on the activity and the view binding calls `onViewClicked`, and I change neither the class's type nor that method. The additions visible from outside are the five public key constants, which launchers can use in place of bare strings. The comment above the industry label has to change too, since it says the label always starts empty.

Tests should pin down the starting state. An intent without the new extras must leave `index` at 0, the industry label empty and the pager untouched. One with 3 and 2 must give the internship label and the third page, still so after a second call to `initSearchList`. Values of -1, 5 for the job type and 4 for the order must behave as if absent. An industry id alone must have no effect, while the same id with a name must show that name and reach the lists. Finally, the popup must still offer its five entries in the same order.

@@ -6,7 +6,8 @@
  * the four fragments through updateSearchList. Industry tabs are built separately when the
  * presenter delivers job classes to workJobClass. City and industry choices come back through
  * onActivityResult. A located address that needs a city id goes through the presenter and returns
- * in cityByName.
+ * in cityByName. The intent may also preset the job type, the sort order and the industry filter;
+ * readPresetFilters puts them into the fields before the first lists are built.
  */
 package com.meldanex.jobs.view.activity.work;
 
@@ -105,6 +106,15 @@
     private String mIndustryName;
     private String mEduId = "";
     private int index = 0;
+    private int sortIndex = 0;
+
+    // Optional extras of the launching intent. The three industry keys are the same ones the
+    // industry picker uses for its result.
+    public static final String EXTRA_JOB_TYPE = "jobType";
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    public static final String EXTRA_INDUSTRY_NAME = "multiName";
+    public static final String EXTRA_INDUSTRY_ID = "keyId";
+    public static final String EXTRA_EDU_ID = "eduId";
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -123,8 +133,11 @@
         edContent.setOnEditorActionListener(this);
         edContent.setText(condition);
         getToolbar().setVisibility(View.GONE);
-        // The industry panel starts hidden with an empty label.
-        showIndustryType(false, "");
+        // The presets must be in the fields before location starts, since its callback builds the
+        // lists from them.
+        readPresetFilters();
+        // The industry panel starts hidden. Its label is empty unless the intent names an industry.
+        showIndustryType(false, CommonUtil.isNoEmpty(mIndustryName) ? mIndustryName : "");
         tvCity.setText(CommonUtil.isNoEmpty(city) ? city : "");
         // When the permission helper returns false, location starts using the city text from the
         // intent. Otherwise a toast is shown and the activity closes.
@@ -135,6 +148,34 @@
             finish();
         }
         getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
+    }
+
+    /**
+     * 读取启动意图中预设的筛选条件，未传或超出范围时保持默认
+     */
+    private void readPresetFilters() {
+        Intent intent = getIntent();
+        ArrayList<String> jobTypes = getJobTypes();
+        int jobType = intent.getIntExtra(EXTRA_JOB_TYPE, 0);
+        // Position 0 means no restriction, so the label keeps its layout text in that case.
+        if (jobType > 0 && jobType < jobTypes.size()) {
+            index = jobType;
+            mWorkSearchTypeTv.setText(jobTypes.get(jobType));
+        }
+        // There is one tab title per sort page, so the title count bounds the page position.
+        int sortType = intent.getIntExtra(EXTRA_SORT_TYPE, 0);
+        if (sortType > 0 && sortType < mTabTitle.length) {
+            sortIndex = sortType;
+        }
+        // Ids without a name would narrow the lists while the label stays empty, so they are only
+        // taken together with a name.
+        String industryName = intent.getStringExtra(EXTRA_INDUSTRY_NAME);
+        if (CommonUtil.isNoEmpty(industryName)) {
+            String eduId = intent.getStringExtra(EXTRA_EDU_ID);
+            mIndustryName = industryName;
+            mIndustryId = intent.getStringExtra(EXTRA_INDUSTRY_ID);
+            mEduId = CommonUtil.isNoEmpty(eduId) ? eduId : "";
+        }
     }
 
     @Override
@@ -289,6 +330,24 @@
         // A limit of 3 keeps the current page plus three others alive, so all four sort pages stay
         // loaded while the user switches tabs.
         mWorkSearchVp.setOffscreenPageLimit(3);
+        // A sort order preset by the intent is applied on every build, so a later rebuild during
+        // location does not fall back to the first page.
+        if (sortIndex > 0) {
+            mWorkSearchVp.setCurrentItem(sortIndex, false);
+        }
+    }
+
+    /**
+     * 职位类型名称，顺序与 index 对应
+     */
+    private ArrayList<String> getJobTypes() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(getString(R.string.all));
+        list.add(getString(R.string.full_time));
+        list.add(getString(R.string.part_time_job));
+        list.add(getString(R.string.internship));
+        list.add(getString(R.string.inchina_approve));
+        return list;
     }
 
     /**
@@ -300,14 +359,7 @@
         // index and is passed to each list fragment; for example, tapping the third entry sets
         // index to 2.
         RecyclerView workSearchRv = contentView.findViewById(R.id.work_search_rv);
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() == 0) {
-            list.add(getString(R.string.all));
-            list.add(getString(R.string.full_time));
-            list.add(getString(R.string.part_time_job));
-            list.add(getString(R.string.internship));
-            list.add(getString(R.string.inchina_approve));
-        }
+        ArrayList<String> list = getJobTypes();
 
         SearchTypeAdapter adapter = new SearchTypeAdapter(this, list);
         adapter.setSearchTypeClickListener(new SearchTypeAdapter.OnSearchTypeClickListener() {
